Tapping copy on a gift row whose record has no gift code still writes something useless to the clipboard. A null code becomes the text "null" and the toast reports success, as in "复制礼包码null成功~". Missing or blank codes should not be copied, and the toast should say that no code is available.

The copy listener in onBindViewHolder reads tempvalue.getLogcdk() and puts it straight into a plain-text ClipData. It then shows a toast built by string concatenation. Nothing checks whether the record actually carries a code. A record without one behaves badly in two ways. Whatever getLogcdk returns goes onto the clipboard, which is null or an empty string. The toast goes through concatenation, so a null code reads "复制礼包码null成功~" and an empty one reads "复制礼包码成功~". Either way the user is told a copy succeeded when there is nothing worth pasting, and the previous clipboard contents are overwritten. The package-private onCopyClick has the same gap with my_cdk. Nothing in the adapter assigns that field, so today it would always copy null.

I want to keep the clipboard untouched and tell the user that this gift has no code. I could hide or disable the copy button during binding instead. However, recycled holders would then need the button restored for every row, and hidden-row handling already relies on toggling visibility. Checking at tap time is simpler, and it needs no extra view state. The listener already captures tempvalue, so I read the code once into a local and use that same value for the check, the clip and the toast. I apply the same check in onCopyClick, so both copy paths agree.

I treat a code as missing when it is null or only whitespace after trim. A whitespace-only code is not something a user can redeem. A real code is still copied unchanged, untrimmed, so valid codes behave exactly as before. I keep the success toast text unchanged. Getting getLogcdk's value as a String is probably right, since it is already passed to setText and concatenated. The comment above the listener needs updating to mention the guard.

Two examples show the change. With getLogcdk() returning "ABC123", the clipboard gets "ABC123" and the toast is "复制礼包码ABC123成功~", both today and afterwards. With getLogcdk() returning null, the clipboard currently gets null and the toast says "复制礼包码null成功~". Afterwards the clipboard is left alone and the toast says "该礼包暂无礼包码~". A test should cover null, "" and "   " codes and confirm that no clip is set for any of them.

@@ -87,11 +87,17 @@
             itemViewHolder.m_tv_my_gift_code.setText(tempvalue.getLogcdk());
             // The lambda captures this position's record, so the copied code and the toast text
             // match the tapped row; the clipboard service is fetched at tap time through mContext,
-            // the RecyclerView's context.
+            // the RecyclerView's context. A null or blank code leaves the clipboard untouched and
+            // only tells the user there is no code.
             itemViewHolder.m_tv_copy.setOnClickListener(v -> {
+                String cdk = tempvalue.getLogcdk();
+                if (cdk == null || cdk.trim().isEmpty()) {
+                    ToastUtil.ShortToast("该礼包暂无礼包码~");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", tempvalue.getLogcdk()));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtil.ShortToast("复制礼包码"+tempvalue.getLogcdk()+"成功~");
+                cm.setPrimaryClip(ClipData.newPlainText("text", cdk));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                ToastUtil.ShortToast("复制礼包码"+cdk+"成功~");
             });
             // super.onBindViewHolder runs in both branches, so hidden rows also go through the
             // base binding.
@@ -101,6 +107,10 @@
 
     }
     void onCopyClick() {
+        if (my_cdk == null || my_cdk.trim().isEmpty()) {
+            ToastUtil.ShortToast("该礼包暂无礼包码~");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", my_cdk));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
         ToastUtil.ShortToast("复制礼包码成功~");
